The replacement card on the home page only cycles candidates forwards. A user who taps one step past the app they wanted has to go round the whole rotation to see it again, which is tedious with a long list of own apps.

Let the screen hosting the card return to the candidate shown just before, repeatedly if need be, and let it ask whether there is one to return to. With nothing to go back to, the request leaves the card as it is. Cycling forwards and choosing the suggested app must behave as they do today.

The card offers one way through the candidates. changeReplaceApp takes rotateIndex modulo the size of rotationAppIds, raises the counter, stores the id it finds in seldomAppId and redraws the slot. The field comment says as much: the counter only grows. The previous value of seldomAppId is overwritten on every step, so nothing in the view remembers what the user was looking at a moment ago.

That makes overshooting expensive. Take a rotation of a, b, c with c as the suggested candidate and rotateIndex at 0. One tap shows a, the next shows b. If the user wanted a, the present code needs two more taps, through c, to reach it. With ten apps in the list it needs nine. I want a single step that undoes the last one, and the host needs to know whether that step is available so it can enable or hide its control.

The obvious approach is arithmetic: look one position to the left of the current candidate and wrap around. I decide against it because the list is not fixed. When a seldom-app result arrives, applySeldomAppId picks a new candidate and reorders the rotation, while rotateIndex keeps its value. After that, the counter and the position of the shown app can disagree, so the neighbour on the left is not necessarily what the user saw before.

Suppose the user taps once before the result arrives: a is shown and rotateIndex is 1. The result then picks b, the order becomes a, c, b, and b is shown. The next tap reads index 1 and shows c. Stepping left in the list from c gives a, whereas the user came from b. Remembering the ids that were actually shown gives b, which is the only answer that matches what going back means on screen.

So I keep a stack of passed candidates. A forward step pushes the id it leaves, and a step back takes the latest one off, puts it into seldomAppId and lowers rotateIndex by one. Lowering the counter matters as much as restoring the id: without it, the next forward step would skip an app. In the first example, after c, a, b the counter is 2 and the stack holds a above c. Going back shows a with the counter at 1, and going forward again reads index 1 and shows b.

Going back twice from b returns to c with the counter at 0, and the next tap shows a, just as it does from the start. Because each id on the stack comes from a step that has already raised the counter, the counter cannot fall below zero. That is worth writing down next to the field, since a negative left operand would give a negative remainder and an invalid list index. It also means the forward expression can stay exactly as it is.

Not every forward step should be remembered. Before any candidate is picked seldomAppId is null, and there is no earlier app to show; ArrayDeque would reject a null anyway. A rotation holding a single app shows that same app again on every tap, and recording it would let the host offer a back action that visibly does nothing. I therefore record a step only when the id being left is non-null and differs from the new one. The counter still rises for an unrecorded step, which is harmless because only recorded steps are ever undone.

A new result has to empty the stack. Once applySeldomAppId has chosen a candidate and reordered the list, the suggestion is a fresh starting point, and ids from before it belong to the old order. Stepping back into them while lowering a counter that now indexes a different order would make the following forward step unpredictable. Clearing right after rotateAppIds covers the success and the error path, since the header describes both as going through this method. It also covers a pick that comes out null, where the slot is cleared.

With nothing on the stack, stepping back returns without touching the counter, the candidate or the slot. The forward step on an empty rotation still throws ArithmeticException, as its comment states; I leave that alone because it is a separate question from going back. The stack can grow with the number of taps, but it holds only references to short ids and lives as long as the view, so I see no need to cap it.

Both existing callers of setSeldomAppInfo look up the node for seldomAppId through the same long cast of getAppNodeMap, and the step back would be a third copy. I move that lookup into one small private helper and use it in all three places. The remark that an id missing from the map clears the icon and title moves along with it, because it now applies to every path. What is drawn for a given id does not change.

One limit is worth stating. The availability answer can turn from true to false when a result arrives, and the card does not announce that. A host that caches the answer could show an enabled control for a moment too long, but using it then is a harmless no-op. The host will probably refresh its control after each tap. Adding a callback for this one case seems like more surface than the feature deserves.

Tests should pin the round trip: from c, two steps forward and two back must show b, a, c in turn, and the next forward step must show a. They should also check that going back at the start changes nothing and reports nothing available, that a single-app rotation never reports a previous candidate, and that a result arriving after some taps empties the history. The early-tap case, with b chosen late and c shown next, is the one that separates this approach from plain index arithmetic, so it deserves its own check.

@@ -4,8 +4,8 @@
  * the two app slots, themes them, seeds rotationAppIds from the own app list and subscribes to the
  * seldom-app stream. Each result, or an error, goes through applySeldomAppId, which picks the
  * candidate, moves it to the end of the rotation and redraws the slot. changeReplaceApp walks the
- * rotation, toggleReplaceApp writes the swap back to AppConfig, and detaching from the window
- * drops the subscription.
+ * rotation, changeReplaceAppBack returns to the candidate shown before, toggleReplaceApp writes
+ * the swap back to AppConfig, and detaching from the window drops the subscription.
  */
 package com.evtanix.util;
 
@@ -28,7 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,9 +66,17 @@
     private ArrayList<String> rotationAppIds = new ArrayList<>();
 
     /**
-     * Counter for changeReplaceApp; it only grows, and the modulo maps it into the list.
+     * Counter for the rotation: changeReplaceApp raises it, changeReplaceAppBack lowers it, and the
+     * modulo maps it into the list. It never drops below zero, because every step back undoes one
+     * earlier step forward.
      */
     private int rotateIndex;
+
+    /**
+     * Candidates the user has moved past with changeReplaceApp, latest first. Emptied when a
+     * seldom-app result picks a new candidate and reorders the rotation.
+     */
+    private final Deque<String> passedAppIds = new ArrayDeque<>();
 
     /**
      * Holds the seldom-app subscription so onDetachedFromWindow can dispose it.
@@ -150,9 +160,42 @@
         // ArithmeticException.
         int index = rotateIndex++ % rotationAppIds.size();
 
+        String passedAppId = seldomAppId;
         seldomAppId = rotationAppIds.get(index);
-        // An id missing from the node map gives null, which clears the slot's icon and title.
-        setSeldomAppInfo(((java.util.Map<String, EntryData.App>) AppConfig.getInstance().getAppNodeMap()).get(seldomAppId));
+        // Only a real move is recorded: before the first pick there is nothing to return to, and a
+        // rotation with a single app shows that same app again.
+        if (passedAppId != null && !passedAppId.equals(seldomAppId)) {
+            passedAppIds.push(passedAppId);
+        }
+        showSeldomApp();
+    }
+
+    /**
+     * 返回上一个替换的应用
+     *
+     * Undoes the latest changeReplaceApp step. Example: rotation [a, b, c] starting at c, two steps
+     * forward show a and b; going back shows a, and the next step forward shows b again. Does
+     * nothing when there is no earlier candidate.
+     */
+    public void changeReplaceAppBack() {
+        String passedAppId = passedAppIds.poll();
+        if (passedAppId == null) {
+            return;
+        }
+
+        // Lowered together with the candidate, so the next changeReplaceApp does not skip an app.
+        rotateIndex--;
+        seldomAppId = passedAppId;
+        showSeldomApp();
+    }
+
+    /**
+     * 是否有上一个替换的应用可以返回
+     *
+     * @return true if changeReplaceAppBack would show an earlier candidate
+     */
+    public boolean canChangeReplaceAppBack() {
+        return !passedAppIds.isEmpty();
     }
 
     /**
@@ -207,7 +250,9 @@
         // drawn.
         seldomAppId = pickReplaceAppId(appIds);
         rotateAppIds();
-        setSeldomAppInfo(((java.util.Map<String, EntryData.App>) AppConfig.getInstance().getAppNodeMap()).get(seldomAppId));
+        // Earlier candidates belong to the old order; the new pick is a fresh starting point.
+        passedAppIds.clear();
+        showSeldomApp();
     }
 
     private void rotateAppIds() {
@@ -267,6 +312,14 @@
         appText.setText(appNode != null ? appNode.getTitle() : null);
     }
 
+    /**
+     * Draws the app that seldomAppId currently names.
+     */
+    private void showSeldomApp() {
+        // An id missing from the node map gives null, which clears the slot's icon and title.
+        setSeldomAppInfo(((java.util.Map<String, EntryData.App>) AppConfig.getInstance().getAppNodeMap()).get(seldomAppId));
+    }
+
     private void setSeldomAppInfo(EntryData.App node) {
         if (seldomAppIcon != null) {
             seldomAppIcon.setImageURI(ImageUrlHelper.toImageUri(node != null ? node.getIconUrl() : null));
